The yarn work order detail page builds its time texts from the creation time, and each of them is spelled out twice. The countdown header for pending orders, with its clock, colour, remaining minutes and "--" fallback, has one full copy for yarn-break and winding orders and another for every other non-dropout type. The break-time and fault-time rows also repeat the same date conversion. A wording or format change can easily reach only one copy, so similar orders would read differently. Have each text worked out in one place, with everything shown on screen staying exactly as it is.

The page derives two kinds of text from createTime. One is the short month-day-hour-minute form used by tvBreakTime and tvGuZhangTime. The other is the header countdown in tvTitleStaute for a pending order. Both are written out in full twice, and in each pair the two copies do the same thing. Nothing is wrong on screen today; the weakness is that nothing keeps the copies equal.

The countdown is the heavier case. The branch for types "2" and "10" shows ivTitleClock, sets the label colour to color_3225DE, adds timeOut to createTime, compares the result with the current time through calTime and appends "分钟后超时". The else branch does exactly the same and then calls change2ChengPinBuLiangAndRaoLuoLaLayout. Inside each copy the suffix is also written twice, once for the number and once for the "--" fallback, so the same wording stands in four spots. The explanation of why the catch exists sits on only one of the two copies.

I want one private method, showCountdownLabel, that takes the detail and owns the whole header state: the clock, the colour and the text. I include the clock and colour because both branches set them immediately before the calculation, and they belong to the same visual state. If I moved only the calculation, the two branches would still have to agree on the other two statements by hand.

Another option is to merge the two branches and test the type again inside. I decide against that, because what follows the countdown really differs: one branch turns on the break rows, the other switches to the fault layout. Lifting the countdown above the type choice does not work cleanly either, since the dropout branch hides or replaces these things with its own label. A call at the top of each of the two branches keeps the order of events the same and leaves the type choice easy to read.

Inside the method I let the try expression yield only the part that varies, either the number as text or "--", and add the suffix once afterwards. Suppose calTime returns 12. The present code sets "12分钟后超时" in either branch, and the new method builds "12" and then the same "12分钟后超时". Suppose timeOut is null. The present !! throws, the catch runs and the label reads "--分钟后超时"; in the new method the same !! throws inside the try, the value becomes "--" and the label is again "--分钟后超时".

The calls that can fail all stay inside the try: addTimeString, the !! on timeOut, getDetailDate and calTime. The catch still covers Exception, so a creation time that cannot be parsed ends in the fallback as before, provided the date helper reports it by throwing. I keep the argument expressions exactly as they are, which means I take on no new assumption about the nullability of the response fields or the return type of calTime.

The two rows need less. They are assigned one after the other in the same method from the same field, so a local value, createTimeText, is enough, and a separate method would only add a name to look up. With createTime "2023-08-17 00:02:10", the two patterns give "08月17日 00:02", and today that conversion runs once per row. Afterwards it runs once and both rows receive the result. With an empty or null createTime both rows show "--" before and after. I let the type be inferred so it matches whatever timeStamp2Time returns.

The dropout row just above also reads createTime, but it shows the value as received, so it stays out of this. Giving it the shared text would change what users see. The conversion itself has no catch around it today and I do not add one: if it did throw, it would throw at the same point, before either row is assigned.

Two comments need care. The one on the conversion says that tvGuZhangTime uses the same conversion further down, which stops being accurate, so it should say that both rows show this one text. The explanation of the remaining-time calculation moves with the calculation into the method, where it serves both kinds of order. The comment at the head of the else branch still holds, because that branch still sets the countdown before it switches layout. The public surface is untouched, so the list pages that open this page through jumpHere with a work order id are unaffected.

A test should pin the text rather than the structure. For a pending order of type "2", one of type "10" and one of type "6", each with a usable createTime and timeOut, the clock should be visible and the label should be a number followed by "分钟后超时". The same three with a null timeOut should read "--分钟后超时". For the rows, one full timestamp and one empty value are enough, checking that tvBreakTime and tvGuZhangTime hold equal text in both cases. The countdown depends on the current time, so the test should probably check the shape of the label or allow a minute of drift.

@@ -270,19 +270,15 @@
             if (TextUtils.isEmpty(detailBean.createTime)) "--" else detailBean.createTime
 
         // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted to month, day,
-        // hour and minute only, dropping year and seconds. tvGuZhangTime below uses the same
-        // conversion.
-        tvBreakTime.text = //"08月17日 00:02"
+        // hour and minute only, dropping year and seconds. tvBreakTime and tvGuZhangTime both show
+        // this one text.
+        val createTimeText = //"08月17日 00:02"
             if (TextUtils.isEmpty(detailBean.createTime)) "--" else DateTimeUtil.timeStamp2Time(
                 DateTimeUtil.specifiedDateToTimeStamp(detailBean.createTime, "yyyy-MM-dd HH:mm:ss"),
                 "MM月dd日 HH:mm"
             )
-
-        tvGuZhangTime.text = //"08月17日 00:02"
-            if (TextUtils.isEmpty(detailBean.createTime)) "--" else DateTimeUtil.timeStamp2Time(
-                DateTimeUtil.specifiedDateToTimeStamp(detailBean.createTime, "yyyy-MM-dd HH:mm:ss"),
-                "MM月dd日 HH:mm"
-            )
+        tvBreakTime.text = createTimeText
+        tvGuZhangTime.text = createTimeText
 
         tvBreakTimes.text =
             if (TextUtils.isEmpty(detailBean.brokenYarnCount)) "--" else detailBean.brokenYarnCount
@@ -358,23 +354,7 @@
                         lltDealInfo.visibility = View.GONE
                     }
                     "2", "10" -> {
-                        ivTitleClock.visibility = View.VISIBLE
-                        tvTitleStaute.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-                        // Remaining time is createTime plus timeOut compared with now through
-                        // calTime, and the label presents the result as minutes. A null timeOut
-                        // makes the !! throw, and an unparsable time also lands in the catch; both
-                        // show "--" in place of the number.
-                        try {
-                            val afterTimeOut =
-                                DateTimeUtil.addTimeString(detailBean.createTime, detailBean.timeOut!!)
-                            val curTimeStr = DateTimeUtil.getDetailDate()
-
-                            //显示剩余多少分钟后超时
-                            val r = DateTimeUtil.calTime(afterTimeOut, curTimeStr)
-                            tvTitleStaute.text = (r).toString() + "分钟后超时"
-                        } catch (e: Exception) {
-                            tvTitleStaute.text = "--" + "分钟后超时"
-                        }
+                        showCountdownLabel(detailBean)
                         rlBreakTime.visibility = View.VISIBLE
                         rlBreakTimes.visibility = View.VISIBLE
                         tvJianTouPicHint.visibility = View.GONE
@@ -394,19 +374,7 @@
                     else -> {
                         // Any other pending type, such as "6" or "7", still computes the countdown
                         // label first and then switches to the fault layout.
-                        ivTitleClock.visibility = View.VISIBLE
-                        tvTitleStaute.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-                        try {
-                            val afterTimeOut =
-                                DateTimeUtil.addTimeString(detailBean.createTime, detailBean.timeOut!!)
-                            val curTimeStr = DateTimeUtil.getDetailDate()
-
-                            //显示剩余多少分钟后超时
-                            val r = DateTimeUtil.calTime(afterTimeOut, curTimeStr)
-                            tvTitleStaute.text = (r).toString() + "分钟后超时"
-                        } catch (e: Exception) {
-                            tvTitleStaute.text = "--" + "分钟后超时"
-                        }
+                        showCountdownLabel(detailBean)
                         change2ChengPinBuLiangAndRaoLuoLaLayout(detailBean.status)
                     }
                 }
@@ -541,6 +509,26 @@
                 llDuanShaBottomDetail.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 待处理工单的标题：显示剩余多少分钟后超时
+     */
+    private fun showCountdownLabel(detailBean: YarnWorkOrderRsp) {
+        ivTitleClock.visibility = View.VISIBLE
+        tvTitleStaute.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
+        // Remaining time is createTime plus timeOut compared with now through calTime, and the
+        // label presents the result as minutes. A null timeOut makes the !! throw, and an
+        // unparsable time also lands in the catch; both show "--" in place of the number.
+        val remaining = try {
+            val afterTimeOut =
+                DateTimeUtil.addTimeString(detailBean.createTime, detailBean.timeOut!!)
+            val curTimeStr = DateTimeUtil.getDetailDate()
+            DateTimeUtil.calTime(afterTimeOut, curTimeStr).toString()
+        } catch (e: Exception) {
+            "--"
+        }
+        tvTitleStaute.text = remaining + "分钟后超时"
     }
 
     /**
